The audio cache map can only ever grow. Once a track's uri has been touched it stays in the map for good, and there is no way to make the map forget it. So when a downloaded file is deleted, or the system clears the app's cache directory, the map still reports the track as cached and points at a file that is gone. We need a way to drop a single track's entry, and a way to drop every entry marked as cached whose file is missing. Listeners must hear of each removal, and the read-only empty instance must stay untouched.

Today every mutating method goes through upsert, which either finds the entry for a uri or creates one. Nothing ever takes an entry out of items. hasItem, isCached, getPath and getState therefore keep answering from whatever was last stored, for as long as the process lives. readFrom puts every entry back the same way after a restart, so the map also outlives the process.

The entry and the file on disk can drift apart. makePath places files under getCachePath, which resolves java.io.tmpdir, and on Android that is the app's cache dir, which the system may empty whenever it likes. After that, isCached still returns true for a track whose complete flag was set, and getPath still returns a path that no longer exists. A player that trusts isCached would try to open a missing file instead of downloading the track again. Even when a caller notices the mismatch, its only move is setCached(uri, false) or setState. That leaves a stale entry behind, and hasItem stays true.

I want two operations. The first forgets one uri outright. The second sweeps the map for entries marked complete whose file is not there and forgets all of them. The sweep needs access to the map's internals, because callers only have getters that copy single items and have no way to enumerate the uris. That is why it belongs in the map and not in the service. Both become public methods on the class. I leave them off the CacheMap interface, because changing that interface would force every implementer to change. writeTo and readFrom already live on the class in the same way.

remove follows the pattern of setState. It takes the lock, removes the key from items, captures the listener and releases the lock. Only then does it call onStateChanged, with CacheState.NONE. NONE is what getState already answers for an unknown uri, so the listener hears the same state that the getters will report from then on. remove returns whether an entry was actually there. It notifies only in that case, so forgetting an unknown uri stays silent. On the read-only instance it returns false straight away. items is always empty there anyway, but the explicit check matches how upsert treats readOnly.

removeMissing walks the entry set with an Iterator and drops an entry through it.remove() when the entry is complete and its path is not an existing regular file. It collects the dropped uris into a list and, after releasing the lock, tells the listener NONE for each one. Then it returns the list, so the caller can, for instance, queue those tracks again. I only look at complete entries. A queued or downloading entry may legitimately have no file yet, and dropping it would throw away a pending request. An entry in ERROR that is not complete is left alone for the same reason. I use isFile rather than exists, so that a directory sitting at the path does not count as a cached track.

There is a subtle point about the path. I expect a path to be non-null, because writeTo calls writeUTF on it and readFrom always produces a string, but I still treat a null path as missing rather than let new File throw. An empty path, which an item probably gets when only its state was ever set, gives new File(""), and isFile is false for it. So a complete entry with no path is dropped. That seems right, since it cannot be served from anywhere.

I check the files while holding the monitor. The alternative is to snapshot the paths, release the lock, check the disk, and then retake the lock to remove only entries whose path and flag have not changed in the meantime. That is safer against slow storage, but it doubles the code, and the map is small. Each check is a single stat on local cache storage. If the sweep ever runs on large maps from the main thread, the snapshot approach is the next step. Listener callbacks still run outside the lock, which is what actually matters for avoiding re-entrancy deadlocks. I run them in a loop over the returned list, so a listener that calls back into the map sees it already pruned.

Let me check a concrete case. Call setPath("a", "/x/a.mp3"), then setSizeAndState("a", 3, ERROR), then setCached("a", true), with no file at /x/a.mp3. Today isCached("a") is true, hasItem("a") is true, getPath("a") is "/x/a.mp3" and getState("a") is ERROR. After removeMissing() the call returns a list holding "a", and the listener receives onStateChanged("a", NONE). From then on hasItem("a") is false, isCached("a") is false, getPath("a") is "", getState("a") is NONE and getFileName("a") is "". If instead I call remove("a") twice, the first call returns true and notifies, and the second returns false and does not.

A second example has entry "b" queued with setState("b", QUEUED) and setPath to a path that does not exist, and never marked complete. removeMissing leaves "b" in place and returns an empty list, so nothing is notified.

Nothing about the Parcel or stream layout changes. writeToParcel, createFromParcel, writeTo and readFrom keep their exact field order, so MAGIC and VERSION stay as they are, and existing cache files still load. The getters, setters, makePath and the listener contract for setState and setSizeAndState behave exactly as before. The sentinel EMPTY ignores the new calls just as it ignores setters. The new code needs ArrayList, Iterator and List from java.util, so those imports join the existing ones. I also need to correct the comments this makes false: the header paragraph that describes the map's operations and what the read-only instance drops, the listener field's note on what it hears, and the hasItem comment that currently implies an entry stays forever.

A test should pin the following. remove returns true and then false, clears hasItem and restores the default getters, and notifies NONE exactly once. EMPTY.remove returns false. removeMissing drops a complete entry whose file is absent, keeps a complete entry whose file exists (a temp file works for this), and keeps an incomplete entry with no file. Its return value should list exactly the dropped uris. A round trip through the Parcel after removeMissing should carry only the surviving entries, which confirms that the removal really affects items and not just the getters.

@@ -3,8 +3,10 @@
  * a Parcel form for intents and a versioned DataOutputStream form for the cache file. Setters
  * create the entry on first use, and setState and setSizeAndState notify the listener after the
  * lock is released. Getters answer for an unknown uri with defaults instead of null: an empty
- * item, state NONE, an empty path, not cached. The read-only instance drops every setter call and
- * any listener.
+ * item, state NONE, an empty path, not cached. Entries can be forgotten one at a time, or all at
+ * once for cached files that are gone from disk; a removal reaches the listener, after the lock
+ * is released, as a change to NONE. The read-only instance drops every setter and removal call
+ * and any listener.
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
@@ -19,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,7 +75,7 @@
     private final boolean readOnly;
     /**
      * A single listener: setting another replaces the first, and on the read-only instance it
-     * stays null.
+     * stays null. It hears of a removed entry as a change to NONE.
      */
     private Listener listener;
 
@@ -156,10 +161,29 @@
             item.complete = complete;
     }
 
+    /**
+     * Forgets uri entirely, so hasItem turns false and the getters answer with their defaults
+     * again. Returns whether an entry was there; only then does the listener hear of it, as NONE.
+     * The file on disk is left alone.
+     */
+    public boolean remove(String uri) {
+        Listener l;
+        synchronized (this) {
+            // The read-only instance holds no entries, so there is nothing to remove.
+            if (readOnly || (items.remove(uri) == null))
+                return false;
+            l = listener;
+        }
+        // As in setState, the listener is called after the lock is released.
+        if (l != null)
+            l.onStateChanged(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public synchronized boolean hasItem(String uri) {
         // True for any uri that any setter has touched, even one that only had its size or path
-        // set.
+        // set, until its entry is removed.
         return items.containsKey(uri);
     }
 
@@ -192,6 +216,36 @@
     public synchronized String getPath(String uri) {
         CacheItem item = items.get(uri);
         return (item != null) ? item.path : "";
+    }
+
+    /**
+     * Forgets every entry marked as cached whose file is no longer on disk, for example after the
+     * system cleared the cache dir. Returns the uris it dropped, and the listener hears of each as
+     * NONE. Entries that are not complete are kept, since their file may not exist yet.
+     */
+    public List<String> removeMissing() {
+        List<String> removed = new ArrayList<String>();
+        Listener l;
+        synchronized (this) {
+            if (readOnly)
+                return removed;
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                // An empty or absent path names no file, so such a complete entry goes too.
+                if (item.complete && ((item.path == null) || !new File(item.path).isFile())) {
+                    it.remove();
+                    removed.add(e.getKey());
+                }
+            }
+            l = listener;
+        }
+        // The listener is told only after the lock is released, once per dropped uri.
+        if (l != null)
+            for (String uri : removed)
+                l.onStateChanged(uri, CacheItem.CacheState.NONE);
+        return removed;
     }
 
     /** The folder for downloaded audio; Android points java.io.tmpdir at the app's cache dir. */
